On the required-fields registration step, the error status hides the check button but leaves the step image on screen, so the user sees a step indicator for a form that cannot be submitted. The step image should disappear together with the check button when the error status is set. It should return whenever the button is shown again, whether the error clears or the recommend views are set up. A theme without an existing step image must never get an empty image view as a result. The check button's own behaviour should stay as it is.

The error handling on this screen covers only half of what the screen adds. After the super call, setErrorStatus looks at z and sets the check button to 8 or 0, and that is all it does. The step image is also a view of this class, themed in initHeader, yet nothing in setErrorStatus touches it. The base class probably knows nothing about it, since it is declared here. So with z true the button goes and the "img_register_step_01_n" picture stays.

The obvious remedy is to set the step image to 8 and 0 next to the button in the two branches. That would bring in a new fault. initHeader hides the step image when Utility.checkResourceImageExist says the themed resource is not an existing image, and a plain setVisibility(0) on leaving the error status would undo that. The screen would then hold a visible image view with nothing in it. Whether the theme has the image therefore has to be remembered, or asked again, at the moment the view is restored.

I prefer to remember it. initHeader already asks the question, and the answer depends on the themed resource that has just been put into the view, so a boolean set there describes exactly what the view holds. Asking again on every status change would repeat the theme lookup in another method and leave two places that must agree on the same image name. Reading the view's current visibility is no substitute, because once the error status has hidden it, 8 could mean either a missing image or an error. While I am there, the resource id can go into a local, so the value shown and the value checked are plainly the same one.

setupRecommendViews matters as well. It shows the check button with no regard to any earlier error status. If the base class recovers from an error by going through that method without a setErrorStatus(false) first, restoring the image only in setErrorStatus would bring the button back without its picture. I would rather have the two views move together through one small private method, used by both overrides, than rely on the order in which the base class makes its calls.

I considered having setupRecommendViews keep the button hidden while an error status is in force. That would be a different decision about the button, and it could leave the user with no button at all if the base class does not clear the status before setting up the views. Today that call always shows the button, and I keep it so. In the same way, initHeader should not start showing the button, because its initial visibility probably comes from the layout and is not something this fix needs to settle.

Take a theme whose step image exists. Under the present lines, setErrorStatus(true) gives the button 8 and leaves the step image at whatever it was, normally 0. Under the new lines both become 8, and setErrorStatus(false) returns both to 0. Now take a theme where the check returns false. initHeader sets the step image to 8 in either version. After setErrorStatus(true) and then setErrorStatus(false), the button goes to 8 and back to 0, while the step image remains at 8 throughout because the remembered answer is false.

One assumption deserves a look at the layout: that the step image is visible there from the start. If it were declared hidden, the first setupRecommendViews or setErrorStatus(false) would now reveal it for a theme that has the image. That is probably not the case, since initHeader only ever hides it, which would be pointless for a view that begins hidden.

Tests should pin the visibility of both views after setErrorStatus(true), after setErrorStatus(false), and after setupRecommendViews following an error, once with an existing step image and once without. The missing-image case is the important one, as it is what a careless version would break. The existing registration test opens this screen and clicks checkButton directly; that field stays public and its click handling is unaffected, so the test should need no change.

@@ -31,6 +31,11 @@
     public TextView checkButton;
     public FormView mFormView;
     public ImageView stepImage;
+    /**
+     * Whether the themed step image exists, decided in initHeader. When false the step image
+     * stays hidden, also after an error status is cleared.
+     */
+    private boolean stepImageAvailable;
     /**
      * Filled lazily by getFormSections from the required registration sections.
      */
@@ -71,9 +76,11 @@
             }
         });
         ViewStyler.apply(this.checkButton);
-        this.stepImage.setImageResource(ThemeManager.getInstance().getImageResource("img_register_step_01_n"));
+        int stepImageResource = ThemeManager.getInstance().getImageResource("img_register_step_01_n");
+        this.stepImage.setImageResource(stepImageResource);
+        this.stepImageAvailable = Utility.checkResourceImageExist(this.mContext, stepImageResource);
         // Hides the step image (8 is View.GONE) when the themed resource is not an existing image.
-        if (!Utility.checkResourceImageExist(this.mContext, ThemeManager.getInstance().getImageResource("img_register_step_01_n"))) {
+        if (!this.stepImageAvailable) {
             this.stepImage.setVisibility(8);
         }
     }
@@ -117,17 +124,27 @@
     @Override
     public void setupRecommendViews() {
         super.setupRecommendViews();
-        // Shows the check button in addition to the base class's recommend views.
-        this.checkButton.setVisibility(0);
+        // Shows the check button and the step image in addition to the base class's recommend
+        // views.
+        setStepViewsVisible(true);
     }
 
     @Override
     public void setErrorStatus(boolean z) {
         super.setErrorStatus(z);
-        if (z) {
-            this.checkButton.setVisibility(8);
+        setStepViewsVisible(!z);
+    }
+
+    /**
+     * Shows or hides the check button and the step image together. The step image is only shown
+     * when the theme has an existing image for it.
+     */
+    private void setStepViewsVisible(boolean visible) {
+        this.checkButton.setVisibility(visible ? 0 : 8);
+        if (visible && this.stepImageAvailable) {
+            this.stepImage.setVisibility(0);
         } else {
-            this.checkButton.setVisibility(0);
+            this.stepImage.setVisibility(8);
         }
     }
 }
